The weekly guard ranking is fetched exactly once, when the screen opens, and there is no way to load it again. If that request fails, the user sees a toast and then a blank list with nothing to do but leave and come back. If the user goes elsewhere and returns, for example after opening a guard, the ranking shown may already be out of date. The screen should let the user retry after a failure or an empty result. It should refresh when the user comes back to it. A ranking that has become empty should not leave old rows on screen.

Right now `initData` builds the list and the adapter, then calls `loadRank()` once. `loadRank` sends one `getGuardRankList` request. On success `handleRankList` does one of two things: it inflates the no-data stub when the list is empty, or it passes the list to `rankAdapter.setItems`. On error it only shows a toast. The comment on `showNoData` says this design is safe only because `loadRank` runs once, and that holds today. `ViewStub.inflate` removes the stub from its parent, so a second call throws an exception.

That single-load design is exactly what leaves users stuck. Take an error on first open. The toast appears, the adapter holds nothing, and the stub was never inflated, so the screen is blank with no affordance. Take a user who opens a guard from the guard screen and returns. `initData` does not run again, so the ranking stays as it was. Any attempt to reload would hit the stub problem. It would also hit a quieter one: an empty result never clears the adapter, so old rows would stay under the placeholder.

Before adding any new trigger for a reload, the view code has to cope with more than one load. I will keep the view that `noDataStub.inflate()` returns in a field. The first `showNoData()` call inflates the stub. Later calls only set that view to visible. A matching `hideNoData()` sets the placeholder to gone, if it exists, and makes `rankList` visible again. `showNoData()` sets `rankList` to gone, so the list and the placeholder never share the screen. I prefer this over re-finding the inflated view by id after each load. The inflated layout's id is not something I can rely on from here, and holding the returned view is the documented way to reuse it.

`handleRankList` then has to treat empty and non-empty results symmetrically. With an empty result, it gives the adapter a fresh `ArrayList` and shows the placeholder. With a non-empty result, it hides the placeholder and sets the items. I pass a new list rather than `Collections.emptyList()`. `setItems` may well keep and mutate what it gets, and an immutable list would make that fail. For the same reason I treat a null list as empty. Today `list.size()` would throw a null pointer exception on it, and with repeated loads there are more chances for the server to send one. `setItems` probably notifies the adapter itself, since the current code relies on that for the first load.

There are two new triggers for a load. The first is a tap on the placeholder. Its click listener calls `loadRank()` and is attached once, when the stub is inflated. An empty week therefore gets a retry as well, not only a failed request, and that is harmless. The second is `onRestart`. It runs only when the activity comes back after being stopped, never during the first creation, so it does not repeat the load that `initData` already starts. I chose `onRestart` over `onResume`. `onResume` also fires right after creation, which would send two requests on open, and it fires after every permission prompt.

With more than one trigger, two requests could overlap. A quick double tap on the placeholder could do it, or returning to the screen while a retry is still running. The two answers could then arrive in either order. A `loading` flag prevents this. `loadRank` returns at once while the flag is set. It sets the flag before calling the service, and both `onError` and `onSuccess` clear it before doing anything else. The callback's `isAlive()` is tied to `isCreated()`, so after the activity is destroyed the callback is probably never run and the flag may stay set. By then nothing can call `loadRank` again, so this does not matter.

The error path should also give the user a way out. After the toast, if `rankAdapter.getItemCount()` is zero, `onError` calls `showNoData()`, and the placeholder appears with its tap-to-retry behaviour. If rows are already on screen from an earlier load, a failed refresh keeps them and only shows the toast. That seems better than replacing valid data with an empty state. `getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Here are two concrete cases. First, the open request fails with the message "network error". At present the user sees that toast over a blank list, and the screen stays blank. With the new lines the same toast shows, the item count is 0, the stub is inflated and `rankList` goes to gone, and a tap on the placeholder starts a second request. If that request returns three beans, `hideNoData()` restores the list and the adapter shows three rows. Second, the first load returns three beans and the user leaves and returns, and the new answer is an empty list. At present no reload happens at all, and if one were forced, the old rows would stay under the placeholder. With the new lines `onRestart` reloads, the adapter is set to an empty list, and the stub is inflated for the first time and made visible.

Callers are not affected. `GuardActivity` still calls `start(context, roomId, isOwner)`, and the extras and their keys do not change. The owner flag is still fixed when the adapter is built. A test that only obtains the next started `GuardWeekRankActivity` keeps working. The javadoc on `showNoData` becomes false once the stub is reused, so I will rewrite it to describe the reuse and the retry tap. I will also update the comment in `handleRankList`, because an empty result now clears the adapter instead of just leaving it alone. The only new import is `java.util.ArrayList`.

Tests should fix the behaviour in place. A failed first load must show the placeholder. A tap on it must issue a new request. Two empty results in a row must not throw and must leave the placeholder visible. A non-empty result after an empty one must hide the placeholder and show the list. A failure after a successful load must keep the existing rows. Returning to the activity after it has stopped must request the ranking again, while first creation must request it only once. A second trigger while a request is pending must not send another request.

@@ -15,11 +15,13 @@
 import com.elnoren.chatting.bean.GuardWeekRankBean;
 import com.elnoren.voice.net.AppNetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the weekly guard ranking of one room. It is opened through start(), which supplies the
- * room id and the owner flag.
+ * room id and the owner flag. The ranking is reloaded when the user returns to the screen, and
+ * the placeholder shown for an empty or failed load can be tapped to try again.
  */
 public class GuardWeekRankActivity extends BaseActivity {
     private int roomId;
@@ -27,6 +29,8 @@
     GuardWeekRankAdapter rankAdapter;
     private RecyclerView rankList;
     private ViewStub noDataStub;
+    private View noDataView;
+    private boolean loading;
 
     /**
      * The extra keys must match those read in initData. No FLAG_ACTIVITY_NEW_TASK is added, so
@@ -65,6 +69,12 @@
     }
 
     private void loadRank() {
+        // Only one request at a time; a tap on the placeholder or a return to the screen while
+        // a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppNetService.Companion.getInstance(this).getGuardRankList(String.valueOf(roomId), new Callback<List<GuardWeekRankBean>>() {
             @Override
             public boolean isAlive() {
@@ -73,19 +83,28 @@
 
             @Override
             public void onError(String err, Throwable e, int errCode) {
+                loading = false;
                 ToastUtil.INSTANCE.showMessageToast(GuardWeekRankActivity.this, err);
+                // With nothing on screen yet, show the placeholder so the user can tap to retry.
+                if (rankAdapter.getItemCount() == 0) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onSuccess(int code, List<GuardWeekRankBean> list, int action) {
+                loading = false;
                 handleRankList(code, list, action);
             }
 
             public void handleRankList(int code, final List<GuardWeekRankBean> list, int action) {
-                // An empty result inflates the placeholder and leaves the adapter with no items.
-                if(list.size()==0){
+                // An empty result clears the adapter and shows the placeholder, so a ranking that
+                // has emptied since the last load does not stay on screen.
+                if(list==null||list.size()==0){
+                    rankAdapter.setItems(new ArrayList<GuardWeekRankBean>());
                     showNoData();
                 } else{
+                    hideNoData();
                     rankAdapter.setItems(list);
                 }
 
@@ -94,10 +113,38 @@
     }
 
     /**
-     * ViewStub.inflate works only once, because the stub leaves its parent. This is safe only
-     * because loadRank runs once, from initData.
+     * ViewStub.inflate works only once, because the stub leaves its parent, so the stub is
+     * inflated on first use and the inflated view is shown again on later calls. Tapping the
+     * placeholder reloads the ranking.
      */
     private void showNoData() {
-        noDataStub.inflate();
+        if (noDataView == null) {
+            noDataView = noDataStub.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRank();
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        rankList.setVisibility(View.GONE);
+    }
+
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        rankList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back to the screen reloads the ranking, since it may have changed while the user
+     * was elsewhere, for example after opening a guard.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRank();
     }
 }
